ContentSlot spells out the same work three times over. i() branches on the radix although every branch does the same thing, and Content repeats the same early-return check and the same long cb_2.b call for the description, the code and the count. Anyone adjusting how a slot is skipped or drawn has to make the change in three places and can easily miss one. Please restructure the class so that the radix decides only which string a slot shows, with the rest written once. All three slots must show and skip exactly as they do today.

The only thing that really varies in this class is which string ends up as the first argument of cb_2.b. Radix 0 wants the description, radix 1 the code, and everything else the formatted count. The present code lets that one choice govern far more than it should: the switch in Content wraps the check on the changed flags, the B() and N() handling and the entire cb_2.b call, so each of them stands there three times.

i() is the clearest case. It switches on the radix, and all three arms make the identical Content call with the same cast of the composer and the same unboxing of the changed value, then return the same kotlinUnit. Its own comment admits that the radix only matters inside Content. A single call followed by a single return gives the same result for every radix, so the switch there can go, and the comment with it, since it would otherwise describe branches that no longer exist.

In Content the three copies agree today, but nothing keeps them in agreement. The cb_2.b call carries twenty arguments after the string, most of them null or zero, ending in 131070. If someone wants a different value for one of them, or a different test on the changed flags, they have to find the same position in three long lines. Missing one still compiles, and the result is a description that behaves differently from the code or the count beside it. That is the cost I want to remove.

The shape I settle on is check first, choose second, draw last. The check never looks at the radix, so it belongs ahead of the switch. The switch then only assigns a local string, and one cb_2.b call after it receives that string with the same remaining arguments as now. I also considered moving just the check and leaving a cb_2.b call in each arm, but that keeps the longest and most error-prone of the duplicated lines. Three separate slot classes would remove the switch altogether, but AppComposablesKt constructs ContentSlot with a barcode and 0, 1 or 2, and those constructions have to keep working as written.

Order matters in one arm. The count goes through formatCountShort, which takes the composer, and at present that happens only once the early return has been ruled out. Choosing the string before the check would look tidy, but it would run the formatter through the composer even when Content is about to call N() and leave. So the string has to be picked after the check, and I want the comment in the default arm to say that, because the dependency is easy to overlook. The getters for the description and the code likewise stay behind the check, as they are now.

Take radix 1 with a changed value of 6. Today 6 & 11 is 2, so the arm for the code casts the composer and asks B(). If that is true it calls N() and returns, and getCode is never read. If it is false, cb_2.b receives the code. In the new form the same value passes through the one shared check with the same two outcomes, and the switch is reached only in the second. With changed at 3, the mask gives 3, B() is not asked at all, and cb_2.b gets the code straight away, both before and after.

For radix 2 and changed 2, with B() answering false, the present default arm formats the count with the composer and 0 and hands the result to cb_2.b. The new path makes the same formatter call with the same arguments, stores the result and passes it on, so the sequence of calls on the composer does not move. A radix such as 7 also still lands in the default arm and shows the count, because I keep default rather than adding an explicit case 2 and rejecting the rest.

One thing to confirm when compiling is the local variable's type. I declare it as String, which the formatter's result is according to the existing comment, and getDescription and getCode probably return String too, since both already go into the same argument position. The default arm assigns the variable as well, so the compiler will accept its use after the switch. The class comment stays true but should also mention that all slots now share one cb_2.b call.

A test should pin down the pairing of radix and string for 0, 1, 2 and one larger value, and the skip for each of them: with a changed value of 2 and B() true, N() is called once and neither the getters, the formatter nor cb_2.b is touched. A changed value of 3 should reach cb_2.b without asking B(). Whether the composer is easy to substitute in a test still has to be checked, because the check casts it to p_2. Calling i() should give kotlin.Unit.INSTANCE in every one of these cases.

@@ -2,7 +2,8 @@
  * Supplies one piece of a barcode's content for a composable slot, chosen by radix. Radix 0 gives
  * the description, 1 the code, and any other value the count formatted by
  * ScanScreensKt.formatCountShort. i() unboxes the composer and the changed flags and forwards them
- * to Content. Content may return early without passing anything to cb_2.b.
+ * to Content. Content may return early without passing anything to cb_2.b; otherwise it picks the
+ * string for the radix and hands it to the one cb_2.b call that all slots share.
  */
 package app.barcodes;
 
@@ -28,56 +29,34 @@
     @Override // re.e_2
     public final Object i(Object composer, Object changed) {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
-        // All three branches call Content the same way; the radix only matters inside Content.
-        switch (this.radix) {
-            case 0:
-                Content((m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
-            case 1:
-                Content((m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
-            default:
-                Content((m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
-        }
+        Content((m1.j_2) composer, ((Number) changed).intValue());
+        return kotlinUnit;
     }
 
     public final void Content(m1.j_2 composer, int changed) {
+        // Masking with 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and
+        // leads to the B() check, while 3 gives 3 and goes straight on to the string.
+        if ((changed & 11) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return;
+            }
+        }
+        String text;
         switch (this.radix) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and
-                // leads to the B() check, while 3 gives 3 and goes straight on to cb_2.b.
-                if ((changed & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                cb_2.b(this.source.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = this.source.getDescription();
+                break;
             case 1:
-                if ((changed & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                cb_2.b(this.source.getCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = this.source.getCode();
+                break;
             default:
-                if ((changed & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // The count is formatted first, through the same composer, and the resulting
-                // string is what cb_2.b receives.
-                cb_2.b(ScanScreensKt.formatCountShort(this.source.getCount(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // Formatting goes through the same composer, so it must stay after the check
+                // above and before cb_2.b.
+                text = ScanScreensKt.formatCountShort(this.source.getCount(), composer, 0);
+                break;
         }
+        cb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
